Tapping "check for updates" several times before the server answers starts one request per tap. Each one then raises its own update dialog or toast, so the user gets stacked, identical prompts. Repeated calls on the same checker should run only one check at a time.

Today `checkUpdate` always reads the package info and queues a new task on the background pool. When that task finishes, it posts a Runnable to the main looper, which calls `onVersion`. Nothing records that a check is already underway. The settings screen keeps one `AutoUpdate` in a field and calls `checkUpdate` on it, probably from a button. Every tap before the first response arrives therefore sends another request. Each of those later shows its own "发现新版本" dialog or "已是最新版本!" toast. For example, with server version 1.6 and local versionName 1.5.0, two quick taps produce two identical dialogs stacked on top of each other. With the new lines, the second tap returns at once, so there is one request and one dialog.

I want a per-instance flag. `checkUpdate` sets it before queuing the task and returns early while it is still set. The flag is cleared in the main-thread Runnable just before `onVersion` runs. Clearing it there, and not inside `onVersion`, means it is reset on every path, including the early return for a finishing Activity and the failed-check path where `vo` is null. A tap made after the result has arrived starts a fresh check as before. I mark the field volatile because the comment on `mHandler` allows `checkUpdate` to be called from any thread, while the reset always happens on the main thread. I keep the flag on the instance and do not make it static. A shared flag would let the silent startup check swallow a check the user asked for, and the home fragment creates a fresh checker each time anyway.

Edge cases: request and parsing failures are already caught as `RuntimeException`, so the task always reaches `mHandler.post` and the flag cannot stay stuck in normal operation. Callers see no signature change. A call made during an in-flight check now does nothing, with no toast. That is intended, because the pending check will report its result anyway.

A test should call `checkUpdate` twice before the background task completes and assert that `getVersionFromHttp` runs once and only one dialog or toast appears. A second test should call it again after the posted result has been handled and expect a new request.

@@ -42,6 +42,12 @@
 	private boolean mSilent;
 
 	/**
+	 * 是否有检查正在进行。结果回到主线程之前，同一实例不再发起新的检查，
+	 * 避免连续点击时重复请求、重复弹框。
+	 */
+	private volatile boolean mChecking;
+
+	/**
 	 * Bound to the main looper, so onVersion can touch dialogs and toasts whichever thread called
 	 * checkUpdate.
 	 */
@@ -53,6 +59,11 @@
 	}
 
 	public void checkUpdate() {
+		// A check is already in flight; its result will be shown, so this call does nothing.
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
 		// Read on the calling thread before the task is queued. A null result is passed through
 		// and later counts as local version 0.
 		final PackageInfo info = getPackageInfo();
@@ -78,6 +89,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before onVersion so every outcome, including its early returns,
+						// allows the next check.
+						mChecking = false;
 						onVersion(version, info);
 					}
 				});
